The first-run walkthrough stops once exact alarms are allowed. It prints when alarms are set, but never lets one go off. So it never shows what the widget looks like after its scheduled update, or whether the app schedules the next alarm. Add a final step where the earliest scheduled alarm is delivered, then print the widget and the alarms and notifications again.

Today `start()` ends with two permission steps. The last one grants exact alarms, sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` and calls `printAlarmsAndNotifications()`. That helper lists each scheduled alarm as `new Date(alarm.triggerAtTime)` and nothing more. Robolectric's alarm manager only records alarms and never delivers them. So the most important thing a clock widget does after setup, reacting when its alarm fires, is never exercised. A reader can see that an alarm exists but not what it causes.

I want one more step after the exact-alarm step. It picks the earliest alarm, delivers it the way the system would, and then prints the widget clock and the alarm and notification state again. A new private helper does the delivery. It walks `getScheduledAlarms()` and keeps the alarm with the smallest `triggerAtTime` among those that carry an `operation`. Alarms set with a listener have no PendingIntent to send, so they are skipped. I choose the earliest alarm myself rather than take whichever sits first in the shadow's list, because I am not sure that list is kept in time order.

The order of the two actions matters. A one-shot alarm (`interval == 0`) is gone in a real system once it fires. So before sending, I cancel it through the real `AlarmManager.cancel(operation)`. If I cancelled after sending instead, and the app rescheduled with an equal PendingIntent while handling the broadcast, the cancel would wipe out the new alarm. Repeating alarms stay scheduled.

The send goes through `PendingIntent.send()`, which declares `CanceledException`. That needs an import of `android.app.PendingIntent` and a catch that prints the reason and returns. The broadcast it raises is queued on the paused main looper, so the helper finishes with `shadowOf(Looper.getMainLooper()).idle()`. That way the receiver has run before anything is printed, the same way the settings screen is idled before its views are read.

Edge cases:
- If nothing is scheduled, or only listener alarms exist, the helper prints "no alarm to fire" and returns. The following prints then simply repeat the previous state.
- If the exact-alarm step left two PendingIntent alarms at times T1 < T2, and T1 is one-shot, then T1 is removed and delivered. The next alarm listing shows whatever the app scheduled in response, plus T2. Under the present lines the run ends with both T1 and T2 listed and neither ever delivered.

A test of this step should pin down two things. After firing, the alarm count reflects any rescheduling by the app. The widget's date lines and time format still print through `printClock` without failing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,6 +87,42 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         AppWidgetTest.broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
         printAlarmsAndNotifications();
+
+        System.out.println("== The next alarm goes off");
+        fireNextAlarm();
+        printClock("widget", AppWidgetTest.widgetView(widgetId));
+        printAlarmsAndNotifications();
+    }
+
+    /**
+     * Delivers the earliest scheduled alarm as the system would at its trigger time: a one-shot
+     * alarm is cancelled first, as the system drops it once it fires, then its PendingIntent is
+     * sent and the main looper runs what that posted. Alarms set with a listener have no
+     * PendingIntent and are left alone.
+     */
+    private void fireNextAlarm() {
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.operation != null && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
+                next = alarm;
+            }
+        }
+        if (next == null) {
+            System.out.println("no alarm to fire");
+            return;
+        }
+        System.out.println("alarm fires, set for " + new Date(next.triggerAtTime));
+        if (next.interval == 0) {
+            alarmManager.cancel(next.operation);
+        }
+        try {
+            next.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("alarm intent was cancelled: " + e.getMessage());
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
